A mission whose recorded progress has gone past its target still shows a progress row in the mission list. With 7 done out of 5, the list shows a progress line of 140 percent under the step texts, even though the target has been reached. The class comment promises a progress row only while the target is not yet reached, and both row methods should follow that rule. A mission at or beyond its target should list only its title and texts, and the row count and the rows must still agree.

Today the progress row depends on the same test in two places. Both getViewPart and getViewPartCount add it when doneCountMax > 0 && doneCount != doneCountMax. That test only checks whether the count differs from the target. It does not check whether the count is still below the target. So a count that overshoots the target looks the same as a count still on its way. The header comment describes the rule differently: "a progress row while doneCountMax is positive and not yet reached". An overshooting count has reached the target, so the code and the comment disagree.

Overshooting is quite possible. setDoneCount stores whatever count and max it is given without any clamping. Counters that track things like collected colors can easily pass a goal before the mission is marked. The mission groups built with goal values probably feed such counters, but that still has to be checked at the call sites.

Take a mission with a title, three texts, doneCount 7 and doneCountMax 5, not done. getViewPartCount gives 1 + 3 + 1 = 5 rows. getViewPart at position 4 computes p as (100f * 7) / 5 = 140.0 and shows the localized progress text with 140.0 and 7. The same happens when the mission is done and expanded, because the done && !expanded shortcut does not apply then. With the stricter rule, the count is 1 + 3 = 4 and position 4 is never requested. A mission at 2 of 5 still gives 5 rows, with the progress row at position 4 showing 40.0. A mission at exactly 5 of 5 gives 4 rows before and after, because the old inequality test already dropped it.

I could clamp the percentage to 100 instead. That would still show a row reading 100 percent next to a count of 7, which is not what the comment promises. I could also clamp in setDoneCount, but that would change doneByLessThan. MissionGroup calls it with 0, 1 and 10, and with a clamped count a mission at 7 of 5 would answer differently for values between 5 and 6. The safe fix is to change only when the row appears.

The two methods must not drift apart again. If I fixed only one of them, the adapter would either ask for a position that getViewPart no longer knows, or skip a row. In the first case getViewPart falls through to the "ERROR IN M" fallback text. So I move the condition into one private helper that both methods call. The helper returns true only when doneCountMax is positive and doneCount is strictly less than doneCountMax. Because it is private, nothing outside the class can come to depend on it. getViewPart keeps its block walk with start, and only the guard changes. getViewPartCount keeps its done && !expanded shortcut before the progress check, so collapsed done missions still count only their title.

The comments need updating too. The header's "not yet reached" becomes explicit: the row appears while doneCount is below doneCountMax. The example in getViewPartCount stays correct, and I add a note there that an overshooting count adds no row. The comment on the percentage can now say that p stays below 100 whenever the row is shown. That holds for non-negative counts, because doneCount < doneCountMax makes 100 * doneCount / doneCountMax less than 100. I leave negative counts alone, since nothing here suggests they occur.

Callers are not affected otherwise. The dialogs read title, image, texts, images, bonusTexts and bonusImages directly, and none of those change. doneByLessThan keeps its exact behaviour, so the MissionGroup logic that checks the last done and last undone mission is unchanged. The toggle in MissionHandler that flips expanded keeps working the same way.

A test should fix the count and the rows for four cases with a title and three texts, not done. The first is 2 of 5, which gives 5 rows with the progress row at position 4. The second is 5 of 5, which gives 4 rows. The third is 7 of 5, which now gives 4 rows. The fourth is a max of 0, which gives 4 rows. The 7 of 5 case should also be checked with done and expanded set. Finally, the test should check that every position below getViewPartCount returns a row other than the error fallback. That check is the one guarding the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Holds one mission's title, step texts with images, bonus texts, completion flag and done-count
  * progress, and maps them onto rows of an expandable list. getViewPartCount and getViewPart must
  * agree on the row order: title, then each text, then a progress row while doneCountMax is
- * positive and not yet reached. A done mission that is not expanded counts only its title row.
+ * positive and doneCount is still below it; a count that has reached or passed doneCountMax adds
+ * no progress row. A done mission that is not expanded counts only its title row.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -103,10 +104,11 @@
             start += texts.length;
         }
 
-        if (doneCountMax > 0 && doneCount != doneCountMax) {
+        if (hasProgressRow()) {
             if (position == start) {
                 // Percentage as a float: 2 of 5 gives 40.0, passed together with the raw count to
-                // the localized text.
+                // the localized text. The row is only shown below the target, so for a
+                // non-negative count it stays under 100.
                 float p = (100f * doneCount) / doneCountMax;
                 return new MissionExpandableAdapter.ViewPart(CPApplication.getInstance().getLocalizedString(R.string.missionDoneCount, p, doneCount), 0);
             } else {
@@ -116,6 +118,13 @@
 
         // Reached only for a position beyond the rows counted above.
         return new MissionExpandableAdapter.ViewPart("ERROR IN M " +id + " POS " + position + " COUNT " + start + " DONE:" + done, 0);
+    }
+
+    // Shared by getViewPart and getViewPartCount so both agree on the progress row: it is shown
+    // only while progress is tracked and doneCount is strictly below doneCountMax. A count equal
+    // to or beyond the target (e.g. 7 of 5) has reached it and shows no row.
+    private boolean hasProgressRow() {
+        return doneCountMax > 0 && doneCount < doneCountMax;
     }
 
     public boolean doneByLessThan(int val) {
@@ -133,9 +142,10 @@
         // counted.
         if (done && !expanded) return result;
 
-        // Example: a title, 3 texts and 2 of 5 done give 1 + 3 + 1 = 5 rows.
+        // Example: a title, 3 texts and 2 of 5 done give 1 + 3 + 1 = 5 rows; with 5 or 7 of 5
+        // done the progress row is left out and the same mission gives 1 + 3 = 4 rows.
         if (texts != null) result += texts.length;
-        if (doneCountMax > 0 && doneCount != doneCountMax) result++;
+        if (hasProgressRow()) result++;
 
         return result;
     }
